The pager's tab indicator currently shows "Page 0" through "Page 4" instead of telling users what each tab holds. The title is built from the index alone, so the attendance, calls, inventory, reports and notification pages cannot be told apart by their tabs. Each page should have a meaningful title by default. Screens that need other wording, such as localized strings, should be able to supply their own five titles. A wrong number of titles should fail at construction rather than produce mismatched tabs. Positions outside the five pages should keep today's "Page N" text.

Today getPageTitle returns "Page " + position and nothing else. The comment beside it says so: position 2 gives "Page 2". Each page's content is known in getItem, where the cases run from 0 to 4: attendance, calls, inventory, reports and notifications. The title method knows none of this. The cause is a placeholder that was never replaced, not a missing piece of data.

The most direct fix is to keep one array of titles in the same order as the getItem cases and have getPageTitle index into it. I want a built-in default so every existing caller improves with no changes on their side. The current four-argument constructor stays as it is and passes the defaults on. Hard-coded English text alone would be a dead end on Android, though. A screen that wants resource strings would have to subclass the adapter just to override getPageTitle. So I am adding a second constructor that takes the same four arguments plus a String array of titles. The original constructor delegates to it with the default array, and all the field assignments now live in one place.

I considered a switch in getPageTitle that mirrors the one in getItem. That would keep the defaults next to the code, but it rules out caller-supplied titles and adds a third place that must agree with NUM_ITEMS. An array with a length check ties the count in one obvious way. The NUM_ITEMS doc comment already warns that it must match the getItem cases, so I am extending that comment to cover the number of titles as well.

The new constructor checks its input. If the array is null, or its length is not NUM_ITEMS, it throws an IllegalArgumentException saying how many titles were expected. Five tabs with three titles, or with six, is a programming error, and failing when the adapter is built is better than showing the wrong label on a tab later. The array is cloned on the way in, so a caller that reuses or changes its own array afterwards cannot alter the tab labels behind the adapter's back. The default array is a private static final field, and the clone also keeps any single adapter from holding a reference to it.

getPageTitle keeps one fallback. For a position outside the array, or for a title entry that is null or empty, it still returns "Page " + position. The pager should never ask for a position of 5 or more while getCount returns 5, but today any integer gets a string back, and I do not want that to turn into an exception or a null. An empty entry in a caller's array then still shows something readable instead of a blank tab.

Here are two examples. With the existing constructor, position 2 gives "Page 2" now and "Inventory" afterwards, and position 4 gives "Page 4" now and "Notifications" afterwards. With the new constructor and a five-element array of custom strings, position 1 returns the second string of that array. For position 7 the result is "Page 7" before and after, because 7 is not below the array length.

Nothing else in the adapter changes. getItem still creates the same fragments and hands over the same listeners. getCount still returns NUM_ITEMS. getItemPosition still returns POSITION_NONE. The only difference an existing caller sees is the text of the titles. The class header comment describes what the adapter supplies, so it gets one sentence about where titles come from. The inline comment in getPageTitle that says titles come from the index alone would become false, so I am rewriting it to describe the array and the fallback.

I am keeping the file's style: the misspelled listener type and parameter name stay as they are, the constructor's parameter list keeps its spacing, and the new constructor uses the same `this.x=x` form where that helps it read like the existing body. The four-argument signature must stay exactly as it is, because other code probably builds the adapter with it.

A test should pin down four things. First, the default constructor returns "Attendance", "Calls", "Inventory", "Reports" and "Notifications" for positions 0 to 4. Second, a custom five-element array is returned entry by entry, and changing that array after construction does not change the titles. Third, passing four or six titles, or null, throws IllegalArgumentException. Fourth, an empty or null entry at a valid position, and any out-of-range position such as 7 or -1, gives "Page " followed by the position.

@@ -3,7 +3,8 @@
  * each page's fragment when the pager asks for it. The constructor stores three listeners. Each
  * one goes only to the fragment that takes it: the calls page at position 1 gets the fragment
  * listener and the badge listener, and the notification page at position 4 gets the unread-count
- * listener. The other pages are created with no setup.
+ * listener. The other pages are created with no setup. Each page title comes from a fixed default
+ * or from titles the caller passes in, in the same order as the pages.
  */
 package com.caldelio.zedaxis.adapter;
 
@@ -23,18 +24,38 @@
 public class MyPagerAdapter extends FragmentPagerAdapter {
     /**
      * getCount returns this value, so it must match the cases in getItem, which cover positions 0
-     * to 4.
+     * to 4, and the number of page titles.
      */
     private static int NUM_ITEMS = 5;
+    /**
+     * Titles used when the caller supplies none, in the same order as the cases in getItem.
+     */
+    private static final String[] DEFAULT_TITLES = {
+            "Attendance", "Calls", "Inventory", "Reports", "Notifications"
+    };
     private GetFragmentInterface fragmentInterface;
     private SetBadgeListener setBadgeListener;
     private SetUnreadMessageCountLilstener setUnreadMessageCountLilstener;
+    private String[] pageTitles;
 
     public MyPagerAdapter(FragmentManager fragmentManager, GetFragmentInterface fragmentInterface,SetBadgeListener setBadgeListener,SetUnreadMessageCountLilstener setUnreadMessageCountLilstener) {
+        this(fragmentManager, fragmentInterface, setBadgeListener, setUnreadMessageCountLilstener, DEFAULT_TITLES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but takes the page titles, for example localized
+     * strings from resources. The array must hold exactly one title per page, in getItem order;
+     * it is copied, so later changes to it do not affect the adapter.
+     */
+    public MyPagerAdapter(FragmentManager fragmentManager, GetFragmentInterface fragmentInterface,SetBadgeListener setBadgeListener,SetUnreadMessageCountLilstener setUnreadMessageCountLilstener, String[] pageTitles) {
         super(fragmentManager);
+        if (pageTitles == null || pageTitles.length != NUM_ITEMS) {
+            throw new IllegalArgumentException("Expected " + NUM_ITEMS + " page titles");
+        }
         this.fragmentInterface = fragmentInterface;
         this.setBadgeListener=setBadgeListener;
         this.setUnreadMessageCountLilstener=setUnreadMessageCountLilstener;
+        this.pageTitles=pageTitles.clone();
     }
 
     // Returns total number of pages
@@ -75,7 +96,14 @@
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come from the index alone; for example, position 2 gives "Page 2".
+        // Titles come from pageTitles; a position outside it, or a null or empty entry, falls
+        // back to the index, for example position 7 gives "Page 7".
+        if (position >= 0 && position < pageTitles.length) {
+            String title = pageTitles[position];
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
         return "Page " + position;
     }
 
